When the system recreates the start screen, for example on rotation, the screen forgets two things. An open "already authorized" dialog disappears, and the presenter never hears that it was closed. The screen also forgets that it has already replied to the account manager, so it takes the request from the launching intent again and can reply a second time.

Make both survive recreation. A dialog the user has not closed should come back and report its closing once, and an answered account request should stay answered. First launches should behave as they do now.

Two pieces of this screen's progress live only as long as the activity instance: whether the account manager has had its reply, and whether the already-authorized dialog is still waiting for the user. Android may destroy the activity and build a new instance at any time, on rotation or when it reclaims memory, and the new instance starts with neither piece. I want both carried over, because each one backs a promise the class comment makes: the response is answered once, and the dialog's closing is reported exactly once.

The reply goes wrong in onCreate. It reads the AccountAuthenticatorResponse from getIntent without looking at savedInstanceState. setAuthenticationResults sets the field to null after replying, and its comment says a repeated call therefore cannot answer twice. That holds within one instance only. The launching intent still carries the extra after a recreation, so the new instance fills the field again and calls onRequestContinued for a request that is already finished.

The dialog goes wrong in showWasAlreadyAuthorizedDialog. It builds the dialog, shows it and keeps no reference. A plain AlertDialog belongs to the activity's window and the framework does not bring it back. When the activity is destroyed the dialog goes with it, typically with a leaked-window complaint in the log. Neither the button handler nor the cancel listener runs, so onAccountExistedDialogCloseRequested is never called and the presenter may wait for a step that cannot come.

The natural home for both facts is the saved instance state, as two booleans. For the reply I consider removing the extra from the intent once it is answered, which looks shorter. But that only alters the intent object in this process, and if the process is killed the system hands back its own copy with the extra still in it. A saved boolean covers both rotation and process death, and it leaves the launching intent alone for any subclass that reads it.

For the dialog the obvious alternative is a DialogFragment, which the framework restores by itself. It would need a new class and a route from the fragment back to the presenter, and it would replace the ActivityDialogClickListener arrangement used here. That is a lot of structure for one message with one button. Keeping a reference to the open dialog and calling the existing show method again reuses the same text, theme and listeners.

In onCreate the saved value is read before the intent. If the request is already answered, the extra is not read, the response field stays null and onRequestContinued is not called. Otherwise the code does what it does today, including telling the account manager that the request continues when an unanswered screen is recreated. The restored value also has to stay in the field, so that a second rotation saves true again and does not fall back to false.

The answered flag is set inside the block that actually replies, next to the line that drops the response. If setAuthenticationResults is called when there is no response, nothing has been answered and the flag stays false. A null result does count as an answer, since it sends ERROR_CODE_CANCELED to the account manager. Both branches run through the same two closing lines, so one assignment covers them.

The dialog reference doubles as the record that a dialog is waiting. It is assigned when the dialog is built and set to null in the button handler and in the cancel listener, in both cases before the presenter is called. Clearing it first means that whatever the presenter does in response, a later save no longer counts that dialog as open. I leave accountExistedDialogCloseProcessed as it is, because it answers a different question: whether the button has already notified.

I bring the dialog back in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, so the presenter is probably attached and has had its chance to act. If the presenter itself shows the dialog again during start-up, the reference is no longer null and the restore step does nothing, so the user does not get two. Whether the base class ever starts the presenter later than that still has to be checked. The callback also runs only when there is saved state, so a first launch never reaches it.

An open dialog should also be closed when its activity goes away, and onDestroy is the place for that. I use dismiss and not cancel, because cancel would run the listener and tell the presenter that the user closed something they did not. On a recreation, the state has been saved by then, so the new instance owns the report. If the activity is finishing for good, the presenter is not notified, which matches today's behaviour, but the window is no longer leaked. The call comes before super.onDestroy so that the dialog is gone before the base class tears anything down.

Take a launch whose intent holds a response, where setAuthenticationResults(null) is called and the screen is then rotated. Today the first instance sends the cancelled error, and the second reads the response again, calls onRequestContinued, and sends another cancelled error if setAuthenticationResults(null) is called again. With the new code the saved flag is true, the second instance keeps a null response, and the repeated call sends nothing. If the screen is rotated before any answer, the flag is false, the response is read again and the first real result still gets through.

Now take the dialog, open on the screen, with a rotation and then a press of OK. Today the dialog is gone after the rotation, there is nothing to press, and the presenter gets zero close requests. With the new code the old dialog is dismissed silently, the new instance shows it again, and OK leads to one call. If the user presses back instead, the cancel listener makes that one call. If OK is pressed before the rotation, the reference is null when the state is saved, so false is stored and no dialog returns.

Some limits remain. Saved state is a snapshot: if a reply goes out while the screen is in the background, after the state has been stored, and the process is then killed, the stored flag still says unanswered. Closing that gap would take persistent storage, which is out of proportion here. If the show method is called twice with the first dialog still open, only the newer one is tracked and restored. Stacking is possible today as well, and I do not change how either dialog notifies while the activity lives.

Tests should pin down the recreation paths. One answers the request, recreates the activity, calls setAuthenticationResults again and expects a single reply in total. A second recreates twice after an answer, to catch the flag being lost on the second pass. A third recreates before any answer and expects the result to be delivered. For the dialog, one recreates while it is open and expects it to show with no close request yet, then exactly one after OK and, separately, after cancel. A last one closes it first and expects nothing to reappear.

@@ -4,8 +4,10 @@
  * onViewInitialized, finish calls onFinish, and AUTH_REQUEST results call the auth success or
  * failure handler. The AccountAuthenticatorResponse read from the launching intent is answered
  * once through setAuthenticationResults, with either a bundle of the result fields or a
- * cancellation error. The already-authorized dialog reports its closing to the presenter exactly
- * once, however it is dismissed.
+ * cancellation error; the saved instance state remembers the answer, so a recreated activity does
+ * not reply again. The already-authorized dialog reports its closing to the presenter exactly
+ * once, however the user dismisses it. If it is still open when the system recreates the
+ * activity, the new instance shows it again and reports from there.
  */
 package velbeno.words.ui.login.view;
 
@@ -38,6 +40,16 @@
     public final static int AUTH_REQUEST = 1;
 
     /**
+     * Saved state key; true once the account manager has got its reply.
+     */
+    private final static String STATE_AUTHENTICATION_ANSWERED = "velbeno.STATE_AUTHENTICATION_ANSWERED";
+
+    /**
+     * Saved state key; true while the already-authorized dialog waits for the user to close it.
+     */
+    private final static String STATE_ACCOUNT_EXISTED_DIALOG_OPEN = "velbeno.STATE_ACCOUNT_EXISTED_DIALOG_OPEN";
+
+    /**
      * Protected for subclasses; it uses a HashMap with Integer keys, so the lint advice to use
      * SparseArray is suppressed.
      */
@@ -46,6 +58,17 @@
 
     private boolean accountExistedDialogCloseProcessed;
     private AccountAuthenticatorResponse accountAuthenticatorResponse = null;
+
+    /**
+     * The already-authorized dialog shown last, or null when the user has closed it or none has
+     * been shown.
+     */
+    private AlertDialog accountExistedDialog = null;
+
+    /**
+     * Whether the account manager has been answered, by this instance or by one it replaces.
+     */
+    private boolean authenticationAnswered;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,12 +128,49 @@
 
         setContentView(R.layout.activity_start);
 
-        final Intent intent = getIntent();
-        accountAuthenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        if (accountAuthenticatorResponse != null) {
-            // Tells the account manager the request is still in progress.
-            accountAuthenticatorResponse.onRequestContinued();
-        }
+        // The launching intent still carries the response after a recreation, so the saved flag
+        // decides whether it may be used.
+        authenticationAnswered = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_AUTHENTICATION_ANSWERED, false);
+        if (!authenticationAnswered) {
+            final Intent intent = getIntent();
+            accountAuthenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+            if (accountAuthenticatorResponse != null) {
+                // Tells the account manager the request is still in progress.
+                accountAuthenticatorResponse.onRequestContinued();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: the cancel listener must not report a closing that the user
+        // did not ask for. On a recreation the state is already saved by now.
+        if (accountExistedDialog != null) {
+            accountExistedDialog.dismiss();
+            accountExistedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Skipped when the dialog has already been shown again during start-up, so the user does
+        // not get two of them.
+        if (accountExistedDialog == null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_EXISTED_DIALOG_OPEN, false)) {
+            showWasAlreadyAuthorizedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTHENTICATION_ANSWERED, authenticationAnswered);
+        outState.putBoolean(STATE_ACCOUNT_EXISTED_DIALOG_OPEN, accountExistedDialog != null);
     }
 
     @Override
@@ -140,6 +200,8 @@
                 accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
                         "canceled");
             }
+            // Remembered for a recreated activity, which finds the response in its intent again.
+            authenticationAnswered = true;
             // Dropped after replying, so a repeated call cannot answer twice.
             accountAuthenticatorResponse = null;
         }
@@ -152,22 +214,26 @@
         accountExistedDialogCloseProcessed = false;
 
         // The flag keeps the cancel listener from notifying the presenter a second time
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        accountExistedDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setMessage(R.string.error_occured)
                     .setPositiveButton(R.string.ok, new ActivityDialogClickListener(this) {
                         @Override
                         public void onClickButton(DialogInterface dialog, int which) {
+                            // Closed by the user, so a recreated activity must not show it again.
+                            accountExistedDialog = null;
                             presenter.onAccountExistedDialogCloseRequested();
                             accountExistedDialogCloseProcessed = true;
                         }
                     })
                     .setOnCancelListener(dialog -> {
+                        accountExistedDialog = null;
                         // A back press or a touch outside lands here; it notifies only if the
                         // button has not already done so.
                         if (!accountExistedDialogCloseProcessed) {
                             presenter.onAccountExistedDialogCloseRequested();
                         }
                     })
-                    .create().show();
+                    .create();
+        accountExistedDialog.show();
     }
 }
